An approval can currently only say whether it has a conflict at all. A screen that wants to tell the reviewer whether the conflict concerns customers, projects or both has to look into the conflict data itself and repeat the null handling. Let the approval answer for each kind separately, and keep the existing overall answer exactly as it is today, including for approvals without conflict data.

hasConflict() looks at two independent values of the ConflictBean, customerConflict and projectConflict, and joins their isNotEmpty() results with ||. The result is a single Boolean, so the information about which side was non-empty is lost at that point. A caller that wants to word a warning differently for a customer conflict and a project conflict gets no help here. It would have to unwrap the nullable conflictBean and repeat the same emptiness checks, and that rule would then live in more than one place.

The two halves of the || are already the answers that are missing, so I give each its own function, hasCustomerConflict() and hasProjectConflict(), and let hasConflict() be the two joined with ||. That way the overall answer cannot drift from the individual ones. I considered returning an enum with values for none, customer, project and both, but every caller would then need a when expression for what are really two yes/no questions. Copying the checks into new functions while leaving hasConflict() untouched would also work, but it would state the same rule twice.

Take an approval whose conflictBean has a non-empty customerConflict and an empty projectConflict. Today hasConflict() returns true, and it returns the same true when the two values are swapped, so the cases cannot be told apart. With the new functions, the first approval gives true for hasCustomerConflict() and false for hasProjectConflict(), and the swapped one gives false and true. hasConflict() still returns true for both. When conflictBean is null, hasConflict() returns false today through the ?: fallback, and all three functions return false afterwards.

I keep the ?.let form with the non-safe access to the bean's values inside it, instead of shortening it to a chain of safe calls. A longer safe-call chain would also turn an unexpectedly null inner value into false, and that would be a quiet change to what hasConflict() does with malformed data. The order of evaluation stays too: the customer value is checked first, and the project value is only looked at when the customer value is empty. The new members are functions that compute their result from conflictBean and store nothing, so the order of parcel reads and writes described in the file's header does not need to change. The header does say that there are two helpers and mentions only one conflict check, which would become false, so its wording has to follow.

A test should cover four approvals: a null conflictBean, a bean with only customerConflict filled, one with only projectConflict filled, and one with both filled. For each it should assert all three functions, because that pins down both the separation and the unchanged overall answer. A bean with both values empty is worth a fifth case, since it must give false everywhere although a ConflictBean is present. How ConflictBean is constructed in a test still has to be checked.

@@ -3,8 +3,9 @@
  * @SerializedName, and carries them between Android components as a Parcelable. The private Parcel
  * constructor rebuilds an instance by reading values in exactly the order writeToParcel writes
  * them, and both must follow the primary constructor's parameter order. Nullable nested values are
- * preceded by a 1/0 presence flag, and each list by its element count. Two helpers derive values
- * from the data: a conflict check and a conversion of organisation ids into TeamBean objects.
+ * preceded by a 1/0 presence flag, and each list by its element count. A few helpers derive values
+ * from the data: conflict checks, overall and for customers and projects separately, and a
+ * conversion of organisation ids into TeamBean objects.
  */
 package com.sysator.cicada.tools.approval.content
 
@@ -184,8 +185,22 @@
     // Returns true only when a ConflictBean is present and at least one of its customer or project
     // conflict values is non-empty; a null conflictBean yields false.
     fun hasConflict(): Boolean {
+        return hasCustomerConflict() || hasProjectConflict()
+    }
+
+    // Returns true only when a ConflictBean is present and its customer conflict value is
+    // non-empty, whatever the project conflict value holds.
+    fun hasCustomerConflict(): Boolean {
         return conflictBean?.let { bean ->
-            bean.customerConflict.isNotEmpty() || bean.projectConflict.isNotEmpty()
+            bean.customerConflict.isNotEmpty()
+        } ?: false
+    }
+
+    // Returns true only when a ConflictBean is present and its project conflict value is
+    // non-empty, whatever the customer conflict value holds.
+    fun hasProjectConflict(): Boolean {
+        return conflictBean?.let { bean ->
+            bean.projectConflict.isNotEmpty()
         } ?: false
     }
 
